Tapping "log out" on the mechanic screen signs the mechanic out at once, with no chance to back out. A stray tap in the overflow menu ends the session, and the mechanic has to sign in again. After sign-out only this screen is closed. Any other screens opened while signed in may still sit behind the home screen and be reachable with back. Log out should ask for confirmation first and keep the prompt open across rotation. Confirming should leave the home screen as the only screen in the task. Cancelling should change nothing.

Today the log_out case in onOptionsItemSelected does everything in one step. It calls mAuth.signOut(), starts HomeNavigationDrawer with a plain intent, and calls finish(). There is no prompt between the tap and the sign-out. The overflow menu sits right next to the title bar, so a mis-tap is easy, and the cost of one is a full sign-in again. The screen is reached from PhoneAuthentication after phone verification, so signing back in is not cheap.

The second weakness is what finish() covers. The comment says finishing keeps back from returning to this signed-in screen, and that is true for this one activity only. The intent to HomeNavigationDrawer carries no flags. Whatever sits below this screen stays in the task, and back from the home screen would walk into it. PhoneAuthentication starts this screen, and unless it finishes itself it is probably still there. So after "logging out" the user may be able to go back into screens that assume a signed-in user.

The file already has what it needs. SweetAlertDialog is imported and there is a pDialog field that nothing assigns. I will use that library rather than a platform AlertDialog, so the prompt matches the rest of the app's dialogs. The tap will only open a warning-type dialog with confirm and cancel buttons. The actual sign-out moves into a separate method that runs only from the confirm listener. I am keeping that split on purpose. The menu handler still just returns true for log_out, and the sign-out path can be read on its own.

For the sign-out itself I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent for HomeNavigationDrawer. That clears the whole task, which is the point of logging out. I keep the finish() call: it is harmless once the task is cleared, and it makes the intent plain. The old comment about finishing only keeping back from this screen becomes misleading, so I replace it with one that says the whole task is dropped. I considered FLAG_ACTIVITY_CLEAR_TOP instead. That only helps if HomeNavigationDrawer is already in the stack, and that is not certain, so clearing the task is the reliable choice.

Keeping the dialog in pDialog brings two duties. First, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless it is dismissed. So onDestroy dismisses it when it is showing. Second, rotation would then quietly drop a question the user had not answered yet. To avoid that, onSaveInstanceState records whether the prompt was showing under a private key. The end of onCreate reopens the prompt when that saved flag is true. onSaveInstanceState runs before onDestroy, so isShowing() still reports the real state when the flag is written.

There is also a re-entrancy case. The options menu can be opened again while the dialog is up, and the restore path also calls the same method. The method that opens the prompt returns early if pDialog is already showing, so two stacked dialogs cannot appear. The confirm listener dismisses the dialog with animation before signing out. The cancel listener only dismisses, so cancelling leaves mAuth, the user and the task exactly as they were.

Comments have to follow the code. The class header says mAuth is "used by the menu handler to sign out". After this change, sign-out happens from the confirmed prompt instead. The comment beside mAuth= FirebaseAuth.getInstance() in onCreate names onOptionsItemSelected for the same reason. Both get reworded, and the pDialog field gets a short note on why it is a field. The Customer, Mechanic and Seller extras, the manage-profile path and the see-profile path stay as they are. The user captured in onCreate is still the one whose phone number goes to DisplayMechanicData.

Here is an example with today's lines. The mechanic opens the menu and taps log out. signOut() runs at once, HomeNavigationDrawer starts on top of the existing task, and this screen finishes. Pressing back on the home screen then goes to whatever was below this screen, probably the phone verification flow, in a signed-out state.

With the new lines, the same tap shows "Log out?" with "Log out" and "Cancel". Tapping Cancel closes the dialog, and the mechanic is still signed in on the same screen. Tapping Log out signs out and starts HomeNavigationDrawer as the only activity in a fresh task, so back from it leaves the app. If the device is rotated while the prompt is open, the saved flag is true. The recreated screen shows the prompt again, and the old window is dismissed in onDestroy rather than leaked.

The existing test starts MechanicScreen with start(MechanicScreen.class), and nothing in onCreate's normal path changes, so that still works. With no saved state, the new restore branch is skipped. New tests should pin down several things. Selecting log_out must not call signOut and must leave a showing dialog in pDialog. Confirming must sign out and start HomeNavigationDrawer with both clear-task flags. Cancelling must leave the current user in place. Recreating the activity while the prompt is open must show it again. Calling the prompt twice must still leave a single dialog.

I am not adding a progress dialog around signOut. It is synchronous and local, so there is nothing to wait for. I am also not wiring the unused database and ref fields into this, because logging out does not touch stored profile data.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in mechanic two buttons and a log-out menu. The manage-profile button opens
  * CurrentLocation with role extras, and the see-profile button opens DisplayMechanicData with the
- * current user's phone number. mAuth is set in onCreate and then used by the menu handler to sign
- * out. The signed-in user is read once when the screen is created and captured by the see-profile
- * listener.
+ * current user's phone number. mAuth is set in onCreate and used to sign out only after the
+ * mechanic confirms the log-out prompt; that prompt is reopened if the screen is recreated while it
+ * is showing. The signed-in user is read once when the screen is created and captured by the
+ * see-profile listener.
  */
 package com.soltetra.bikeservices.MechanicPackage;
 
@@ -33,7 +34,12 @@
      */
     String Customer, Mechanic, Seller;
     Button mange_profile, seeProfile;
+    /**
+     * The log-out confirmation, kept as a field so it can be dismissed if the screen is destroyed
+     * while it is open and so its state can be saved across recreation.
+     */
     SweetAlertDialog pDialog;
+    private static final String KEY_LOG_OUT_PENDING = "logOutPending";
     FirebaseDatabase database;
     DatabaseReference ref;
     private FirebaseAuth mAuth;
@@ -45,8 +51,8 @@
         getSupportActionBar().setTitle("Manage Profile");
         mange_profile = findViewById(R.id.bt_manage_profile);
         seeProfile = findViewById(R.id.bt_see_profile);
-        // Kept as a field because onOptionsItemSelected signs out through it after onCreate has
-        // run.
+        // Kept as a field because the confirmed log-out prompt signs out through it after onCreate
+        // has run.
         mAuth= FirebaseAuth.getInstance();
         // Read once here and captured by the see-profile listener, so the phone number sent
         // belongs to the user signed in when the screen was created.
@@ -74,8 +80,19 @@
                 finish();
             }
         });
+
+        // Reopen an unanswered log-out prompt after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOG_OUT_PENDING, false)) {
+            confirmLogOut();
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_PENDING, pDialog != null && pDialog.isShowing());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,13 +106,54 @@
         // Only log_out is handled here; any other item falls through to the superclass.
         switch (item.getItemId()){
             case R.id.log_out:
-                mAuth.signOut();
-                startActivity(new Intent(MechanicScreen.this, HomeNavigationDrawer.class));
-                // Finishing after sign-out keeps the back button from returning to this signed-in
-                // screen.
-                finish();
+                // Signing out waits for the mechanic to confirm, so a stray tap costs nothing.
+                confirmLogOut();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmLogOut() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = new SweetAlertDialog(MechanicScreen.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Log out?")
+                .setContentText("You will have to sign in again to manage your profile.")
+                .setConfirmText("Log out")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        performLogOut();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    private void performLogOut() {
+        mAuth.signOut();
+        Intent intent = new Intent(MechanicScreen.this, HomeNavigationDrawer.class);
+        // Clearing the task drops every screen opened while signed in, not only this one, so back
+        // from the home screen cannot return to any of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
